When a cross-sell sheet opened with showBottomSheetDialog goes away, the calling screen only learns about it if the user tapped the store button. Closing the sheet with the close button, pressing back or dragging it away is silent, so the screen cannot tell that the offer was turned down, and cannot hold it back next time or continue with its own flow.

Let a caller optionally be told, once, when the user closes the sheet without having tapped the store button. Existing calls must compile and behave as before, and rotation must not count as a refusal.

The sheet has two user outcomes, but it reports only one of them. The store button runs onClick and then opens the market page through AppUtil.goToAppInMarket. The close button calls dismissAllowingStateLoss and nothing else, and back or a downward drag ends in a dialog cancel that the class does not handle. A screen that opens the sheet therefore sees no difference between a user who is still reading the offer and one who has refused it.

The obvious hook is onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so a rotation would look like a refusal. A dialog cancel is narrower: it comes from back or from dragging the sheet away. It does not fire for a dismissal from code, and the close button is exactly that. So I need two entry points, an onCancel override and the close listener, and both should go through one small helper.

The store button needs care, because its listener does not dismiss the sheet. A user can tap it, look at the market page, come back and then press close. That user accepted the offer, so the later close must stay silent. I could add a boolean for this, but clearing the onDecline field in the store listener does the same job with less state. The helper also clears the field before it invokes the callback, which gives the at-most-once guarantee for a quick double tap on close.

Take an ICA sheet as an example. Today, tapping close dismisses it and the caller hears nothing, since onClick belongs to the store button. With the new lines the same tap dismisses the sheet and runs onDecline once. If the user taps the store button first and close afterwards, onClick runs once and onDecline does not run at all, because the field is already null by then.

Compatibility decides the shape of the signature. ActivityPaymentOptions calls showBottomSheetDialog with ECrossSellVariation.ICA and an empty trailing lambda. If I appended a defaulted function parameter to the existing function, that trailing lambda would bind to the new last parameter, and onClick would be missing. Putting the new parameter before onClick would save that call but break any caller that passes the lambda by position inside the parentheses. A separate four-parameter function avoids both problems, and the three-parameter one delegates to it with null.

In the four-parameter function, onClick keeps its place and onDecline comes last. With two function parameters of the same type, swapping them by mistake would still compile, so named arguments are sensible at new call sites. The parameter is nullable, which lets the shorter function say plainly that nobody is interested.

The present body of showBottomSheetDialog repeats the setup of createDialog, as its own comment says. Since I have to set one more field there anyway, I let it call createDialog and then assign onDecline, so the bundle is filled in one place. The signature of createDialog stays as it is. A caller of that function shows the sheet itself and gets no refusal callback, which matches the scope of the request.

Like onClick, onDecline lives only in a field. An instance that the system recreates has neither callback, so after a rotation the sheet still works, but closing it reports nothing. Functions cannot sensibly go into the bundle, and keeping a reference to the old screen alive would be worse than losing the report. I state this in the comment on the field so that nobody relies on it across recreation. A second call while a sheet with DIALOG_TAG is already present does nothing, so its callbacks are dropped just as onClick is today, and the parameter documentation should mention that.

Order matters a little in the close listener. I dismiss first and notify second, so the sheet is already on its way out when the caller's code runs. In onCancel I call super first for the same reason of keeping the framework's handling ahead of ours. The fragment may still be registered under its tag at that moment, so a callback that immediately asks for the same sheet again probably finds the old one and shows nothing, which is harmless for a refusal.

A test should show the sheet with both callbacks and count the calls. Close alone should give zero clicks and one refusal, and back should give the same. Store followed by close should give one click and zero refusals. Recreating the activity while the sheet is open should give zero refusals. One more case should use the three-parameter call and close the sheet, to pin down that a null callback is simply skipped.

@@ -8,6 +8,7 @@
 package com.talvilin.ui.adapter.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -46,6 +47,12 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without having tapped the store button. Like onClick it
+     * is null in a recreated instance. It is cleared once it has run or no longer applies.
+     */
+    private var onDecline: (() -> Unit)? = null
+
     //endregion Variables
 
     //region Lifecycle methods
@@ -91,6 +98,15 @@
         // Both calls read binding, so they must follow onCreateView.
         initListeners()
         initUi()
+    }
+
+    /**
+     * Called for back and for dragging the sheet away, but not for a dismissal from code. onDismiss
+     * is not used because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
     }
 
     //endregion Lifecycle methods
@@ -166,6 +182,9 @@
         binding.btnGoToStore.setOnClickListener {
             activity?.let {
                 onClick?.invoke()
+                // The sheet stays open behind the market page, so closing it later must not count
+                // as turning the offer down.
+                onDecline = null
                 if (variation == ECrossSellVariation.SA) {
                     AppUtil.goToAppInMarket(it, EBillduverseApp.APPOINTMENTS)
                 } else {
@@ -183,7 +202,18 @@
         binding.textButtonClose.setOnClickListener {
             // Unlike dismiss, this still works after the host's state has been saved.
             dismissAllowingStateLoss()
-        }
+            // A dismissal from code does not reach onCancel, so it is reported here.
+            notifyDeclined()
+        }
+    }
+
+    /**
+     * Report that the offer was turned down, at most once per sheet.
+     */
+    private fun notifyDeclined() {
+        val callback = onDecline
+        onDecline = null
+        callback?.invoke()
     }
 
     //endregion Initialization methods
@@ -221,18 +251,31 @@
          * @param variation             Information about which variation is used
          */
         fun showBottomSheetDialog(activity: FragmentActivity, variation: ECrossSellVariation, onClick: () -> Unit) {
+            showBottomSheetDialog(activity, variation, onClick, null)
+        }
+
+        /**
+         * Show bottom sheet dialog in fragment manager and report when the offer is turned down.
+         * Both callbacks are ignored if the sheet is already shown.
+         * @param activity              Fragment activity
+         * @param variation             Information about which variation is used
+         * @param onClick               Runs when the store button is tapped
+         * @param onDecline             Runs once if the user closes the sheet without tapping the store button
+         */
+        fun showBottomSheetDialog(
+            activity: FragmentActivity,
+            variation: ECrossSellVariation,
+            onClick: () -> Unit,
+            onDecline: (() -> Unit)?
+        ) {
             // show dialog only if it isn't already shown
             val fragment =
                 activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as BottomSheetCrossSellNew?
             if (fragment == null) {
-                // The same setup as createDialog, done only when no fragment with DIALOG_TAG
-                // exists, so repeated calls do not stack sheets.
-                val dialog = BottomSheetCrossSellNew()
-
-                val bundle = Bundle()
-                bundle.putSerializable(KEY_VARIATION, variation)
-                dialog.arguments = bundle
-                dialog.onClick = onClick
+                // A sheet is created only when no fragment with DIALOG_TAG exists, so repeated
+                // calls do not stack sheets.
+                val dialog = createDialog(variation, onClick)
+                dialog.onDecline = onDecline
 
                 dialog.show(
                     activity.supportFragmentManager,
